On the about screen, the terms row and the share-apk row each open a web link, but the user has no way to pass that link to somebody else. The share-apk row in particular only offers apps that can view the download, despite its name. A long press on either row should offer the row's link as plain text through the system share sheet. A normal tap must keep doing what it does today. If the share-apk row has no download link for the current App.deviceId, holding the row should still behave like a tap.

The terms holder, Function0Impl3, and the share-apk holder, Function0Impl4, both know a URL and can only open it. The share-apk case is the more awkward one. Its invoke builds an intent with the action android.intent.action.VIEW, wraps it in a chooser with an empty title and posts that. A VIEW chooser lists apps that can display the address, typically browsers, so a user who wants to send the download to a friend has to open it first and copy the address from there.

The cause is simply that only one gesture is bound. In the block of executeBindings that attaches the listeners, the rows get click actions and the switch gets its checked action, but nothing there attaches a long-click listener. Without one, Android treats holding a row and letting go as an ordinary click, so a long press currently opens the link just as a tap does.

I want the long press to mean "give me this link". It is the conventional gesture for secondary actions on links, and it needs no new row, layout change or translated text. Changing the tap on the share-apk row to a send action would be shorter, but it would take away the direct download that users have now, so I leave the tap alone.

For the listener I considered separate holder classes with their own cached fields, in the pattern of the existing holders. That would duplicate the creation and re-pointing code for an object that needs exactly the same vm. It is simpler to let Function0Impl3 and Function0Impl4 implement View.OnLongClickListener in addition to Function0<Unit>. The same object then serves both gestures, and the vm assigned to it for clicks is also the one the long press uses.

The binding goes directly after setOnCheckedClick, inside the same masked block as the clicks. That placement matters when the view model is null. The local termsAction and shareApkAction are then null, as the header comment of the file implies for a screen that has no view model yet, and setOnLongClickListener accepts null and clears the listener. A stale holder therefore does not stay attached for one gesture while the other is cleared.

Both rows end in the same last step: build a send intent, wrap it in a chooser and post it. I put that step in one private function, postLinkShare, in the companion object, where both nested classes can call it by its simple name. It uses Intent.ACTION_SEND with the type text/plain and puts the link in Intent.EXTRA_TEXT, which is what messaging and mail apps expect. The event is a StartActivityEvent with a null target class and its intent set, the same form the share-apk click already posts, so the receiving side should need nothing new.

In the terms holder the URL is a local value inside invoke. I move the body into handleTerms with a share parameter and let both gestures call it. When share is true, the link goes to postLinkShare; otherwise the existing .pdf check and its else branch run as before. Passing a flag is slightly less elegant than two separate functions, but the URL stays written in one place and the opening branches keep their shape.

The share-apk holder is different, because its URL depends on App.deviceId and is written straight into the intent's data. Here I separate the choice from the posting. A function called downloadIntent builds the VIEW intent with the existing conditions and returns it. The click wraps that intent in the chooser as it does now, and the long press reads its dataString. A second copy of the device check would sooner or later drift from the first, and the shared link would no longer match the opened one.

That leads to the main edge case. The comment on the class says that for any other id no data is set, so dataString can be null. A share sheet carrying no text would be useless, so onLongClick returns false in that case and posts nothing. Android then treats the release as a click, and the user gets the same chooser as today. In the cases where a link is shared, both listeners return true, which stops the release from also opening the link.

Take the terms row first. Its URL ends in /terms, so the .pdf test is false. Under the present lines, holding the row and releasing it runs invoke, and the terms open through the web view branch. Under the new lines, holding it calls handleTerms with share = true, which posts a chooser around a send intent whose text is exactly that URL. A quick tap calls handleTerms with share = false and still reaches the web view branch.

Now take the share-apk row with an App.deviceId that has no URL. At present a long hold ends as a click and posts a chooser around a VIEW intent without data. With the new lines, downloadIntent().dataString is null, onLongClick returns false, and the release produces that same event. With the id from the first comparison, by contrast, dataString is the development build's address, and the long press posts it as text.

There is one visible change beyond the new ability. Someone who habitually presses these rows for a long time will now see the share sheet where the link used to open. I think that is acceptable, since it is the point of the feature, and the other rows bound in that block are not given a long-click listener. Callers are unaffected: the binder mapper creates this binding from a component and a view, and nothing about construction changes.

A test should set a view model, run the pending bindings and call performLongClick on each of the two rows. It should expect true and exactly one StartActivityEvent, whose chooser wraps an ACTION_SEND intent of type text/plain with the row's URL in EXTRA_TEXT. A second case should call performClick and check that the terms still go to their activity and that the share-apk row still posts a VIEW intent. For an unknown App.deviceId, onLongClick should return false and post nothing. Rebinding with a null view model should leave neither row reacting to a long press.

One thing still has to be checked on a device. The share-apk row is an AtyCustomItemView, and I assume it receives touches on itself, as its click binding suggests. If a child view inside it consumed the touch, the long press would not reach the listener, although the click would probably fail in the same way. I also update the comments on the file and on the two holders, since they describe these objects as reacting to clicks only.

@@ -5,7 +5,8 @@
  * callbacks only OR bits into dirtyFlags under a lock, and executeBindings later takes and clears
  * those bits and refreshes just the views whose masks match. The click holders are created once,
  * cached in fields and re-pointed at the current view model on each view-model rebind, so clicks
- * do nothing until setViewModel and a binding pass have run.
+ * and long presses do nothing until setViewModel and a binding pass have run. The terms and
+ * share-apk holders also take long presses, which share the row's link instead of opening it.
  */
 package com.ixberel.exchange.databinding
 
@@ -328,6 +329,10 @@
             // The switch takes overlayPermissionAction through setOnCheckedClick. Its checked
             // state comes only from overlayEnabled, set further down.
             setOnCheckedClick(switchview, overlayPermissionAction)
+            // Long presses use the same holders as the clicks, so they follow the current view
+            // model and are cleared along with the clicks when it is null.
+            termsRow.setOnLongClickListener(termsAction)
+            shareApkItem.setOnLongClickListener(shareApkAction)
         }
         if ((metadata and 52L) != 0L) {
             shareApkItem.setVisible(shareApkVisible)
@@ -382,6 +387,21 @@
 
         init {
             sViewsWithIds.put(2131365727, 13)
+        }
+
+        /**
+         * Posts a chooser, with an empty title, that sends link as plain text. Used by the holders
+         * whose rows open a link, when the row is pressed for long.
+         */
+        private fun postLinkShare(viewModel: AboutInfoVm, link: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+
+            val startActivityEvent =
+                StartActivityEvent(viewModel.eventTargetClass, viewModel.activityName, null)
+            startActivityEvent.intent = Intent.createChooser(intent, "")
+            viewModel.eventManager.postEvent(startActivityEvent)
         }
     }
 
@@ -470,17 +490,30 @@
 
     /**
      * Terms click. A URL ending in .pdf, in any letter case, opens PDFWebAct without extras. Any
-     * other URL opens WebViewAct, with the URL and an empty splash value in the options bundle.
-     */
-    class Function0Impl3 : Function0<Unit> {
-        var vm: AboutInfoVm? = null
-
-        override fun invoke() {
+     * other URL opens WebViewAct, with the URL and an empty splash value in the options bundle. A
+     * long press shares the URL as text instead of opening it.
+     */
+    class Function0Impl3 : Function0<Unit>, View.OnLongClickListener {
+        var vm: AboutInfoVm? = null
+
+        override fun invoke() {
+            handleTerms(share = false)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            handleTerms(share = true)
+            // Consumed, so releasing the press does not open the terms as well.
+            return true
+        }
+
+        private fun handleTerms(share: Boolean) {
             val viewModel = vm!!
 
             val termsUrl = "https://www.exchange.example/terms"
 
-            if (termsUrl.endsWith(".pdf", ignoreCase = true)) {
+            if (share) {
+                postLinkShare(viewModel, termsUrl)
+            } else if (termsUrl.endsWith(".pdf", ignoreCase = true)) {
                 // PDF链接，使用PDF预览功能
                 viewModel.eventManager.postEvent(
                     StartActivityEvent(
@@ -508,14 +541,34 @@
 
     /**
      * Share-apk click. Picks a release APK URL by App.deviceId, and for any other id no data is
-     * set. The VIEW intent is wrapped in a chooser with an empty title before it is posted.
-     */
-    class Function0Impl4 : Function0<Unit> {
-        var vm: AboutInfoVm? = null
-
-        override fun invoke() {
-            val viewModel = vm!!
-
+     * set. The VIEW intent is wrapped in a chooser with an empty title before it is posted. A long
+     * press shares the same URL as text, or is left unhandled when there is no URL.
+     */
+    class Function0Impl4 : Function0<Unit>, View.OnLongClickListener {
+        var vm: AboutInfoVm? = null
+
+        override fun invoke() {
+            val viewModel = vm!!
+
+            val startActivityEvent =
+                StartActivityEvent(viewModel.eventTargetClass, viewModel.activityName, null)
+            startActivityEvent.intent = Intent.createChooser(downloadIntent(), "")
+            viewModel.eventManager.postEvent(startActivityEvent)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val viewModel = vm!!
+            // Without a URL there is nothing to share. Returning false lets the release of the
+            // press count as a normal click.
+            val link = downloadIntent().dataString ?: return false
+            postLinkShare(viewModel, link)
+            return true
+        }
+
+        /**
+         * Builds the VIEW intent for the release APK. Its data stays null for an unknown device id.
+         */
+        private fun downloadIntent(): Intent {
             val intent = Intent()
             intent.setAction("android.intent.action.VIEW")
             if (App.deviceId == "orangexDev") {
@@ -524,10 +577,7 @@
                 intent.setData(Uri.parse("https://storage.googleapis.com/example-builds/android/example_release.apk"))
             }
 
-            val startActivityEvent =
-                StartActivityEvent(viewModel.eventTargetClass, viewModel.activityName, null)
-            startActivityEvent.intent = Intent.createChooser(intent, "")
-            viewModel.eventManager.postEvent(startActivityEvent)
+            return intent
         }
     }
 
